Adding a building type means touching the same facts in several places in this enum. The id-to-type lookup is a long hand-written switch, orbital and lunar membership is a second hand-written list, and the lunar list is filled by yet another helper. Its planetary, orbital and "all" lists are declared but never filled. If a new constant is left out of the switch, its saved id quietly loads back as a Colony.

The constants themselves should be the only source for the id lookup and the orbital and lunar grouping. Other code should be able to ask for each group without copying it, and every current result must stay the same.

The enum stores each building's data in its constant list, but three other parts of the file restate it. getTypeFromId is a switch with one case per constant, in no particular order. When a case is missing, the id falls through to the default, and that is COLONY. isOrbital and isLunar compare `this` against hard-coded constants. populateLists checks isEmpty on four static lists, and only the lunar branch has a body. It adds MOON_HAB and MOON_STORAGE by name. The planetaryBuildings, orbitalBuildings and all lists are declared, but nothing ever fills them.

The worst failure is in the switch. A queued build stores only b.buildTime and b.id, and the progression system turns that id back into a type with getTypeFromId. The HUD does the same to draw the queued building's name. Say a new constant gets id 23 but no case. The planet accepts the build and charges its costs, and then everything downstream treats it as a Colony. Nothing fails. The wrong building just appears. Duplicate ids are no safer: two constants with the same id can both be declared, and the switch returns whichever one somebody wrote a case for.

My plan is to build the lookup from values() once, when the enum is initialised. Each constant's id goes into a map. getTypeFromId reads the map, and falls back to COLONY only when the id has no entry. That keeps the fallback exactly as it is, which matters because saved queues may hold ids that are no longer valid. For every current constant, the map gives back the same constant the switch did, since the switch holds exactly one case per constant. For example, getTypeFromId(51) returns ORBITAL_STORAGE today and will return it from the map. getTypeFromId(23) and getTypeFromId(-1) find no entry and still return COLONY.

I am filling the lists in a static initializer rather than keeping the lazy populateLists call inside getBuildable. Java runs a static block in an enum after every constant exists and after the earlier static field initializers, so the lists and the map are already there when it runs. Class initialisation also runs only once and is thread-safe, so the isEmpty guards become unnecessary. The lazy approach has a real problem here: getTypeFromId would need its own populateLists call, and any new reader of the lists could forget one. The block has to sit textually after the field declarations. I will put it at the end of the enum, where populateLists is now, so that ordering holds.

For the grouping I considered adding a placement argument to every constant's constructor. That would be explicit, but it would rewrite every constant line and change the constructor signature. The file already states a convention in the comment above the orbital constants: orbital ids start at 50 and lunar ids at 70. I will make that convention the rule, with two named bounds. isOrbital becomes id >= 50 and id < 70, and isLunar becomes id >= 70. Under the current constants this matches the identity checks exactly. Orbital ids are 50, 51 and 52, lunar ids are 70 and 71, and every other id is 22 or below. Take MOON_HAB: today isOrbital is false because it is none of the three orbital constants. Under the new rule, 70 is not below 70, so it is still false, and isLunar is true both ways. COLONY at id 0 fails both tests, as before.

The Planet code that checks slots calls isLunar first and isOrbital second, and chooses lunar or orbital slot counts from the answers. So it matters that the two predicates never overlap. The half-open orbital range ends where the lunar range starts, so no id satisfies both. Negative ids satisfy neither and would count as planetary, which is the same as the current identity checks would treat any new constant.

The static block walks values() once in declaration order. Each constant is put into the map. If the put returns an earlier value, the block throws an IllegalStateException that names the id. In an enum's static initializer that surfaces as an ExceptionInInitializerError the first time the type is touched. I want this to be loud: a duplicate id already makes saved queues ambiguous, so it should stop the game at startup instead of mis-building later. Today's constants have distinct ids, so the check never fires. After the map, each constant goes into all, and then into exactly one of lunarBuildings, orbitalBuildings or planetaryBuildings. The block tests isLunar first so the three groups stay disjoint.

lunarBuildings keeps its current contents and order. MOON_HAB is declared before MOON_STORAGE, so declaration order puts them in the list just as populateLists did. getBuildable still ends with result.addAll( lunarBuildings ) for planets with a MOON feature. Consider a gaseous planet with PROMETHEUM and MOON. Today it yields ORBITAL_HAB, ORBITAL_STORAGE, ORBITAL_GAS_EXTRACTOR, MOON_HAB, MOON_STORAGE, and it yields the same five in the same order afterwards. I am only taking the populateLists call and its comment out of getBuildable. The feature checks stay as they are, because they decide availability and not category.

planetaryBuildings will include COLONY, because COLONY is neither orbital nor lunar. getBuildable never offers COLONY, but the planetary list describes where a building lives, not what can be offered, so I think that is right. I will add read-only accessors for the full list and the three groups, each wrapped with Collections.unmodifiableList. Callers can then enumerate buildings without building their own copies, and they cannot change the shared lists that getBuildable reads. getBuildable itself still returns a fresh ArrayList, so the HUD loop and Planet's use of its result behave as before.

Some comments would become false, so they need updating. The file header says getBuildable first calls populateLists. The doc on lunarBuildings says populateLists fills it lazily. The getTypeFromId doc talks about cases. The isLunar doc refers to populateLists. The comment before the lunar append in getBuildable does too. Each of these will describe the static initializer, the map or the id ranges instead. The header also needs the new imports, java.util.Collections, HashMap and Map, placed next to the existing ArrayList and List imports.

The public fields, the constructor and every constant line stay as they are. The signatures of getTypeFromId, getBuildable, isOrbital and isLunar are also unchanged, so Planet, the progression system and the HUD compile and get the same answers. Nothing stored changes: queued builds still save b.id, and every id maps back as before.

A test should check that getTypeFromId(t.id) == t for every t in values(). It should also check that ids such as 23, 49, 53, 69, 72 and -1 return COLONY. For every constant, isOrbital and isLunar should match the old identity checks: true for exactly the three orbital and two lunar constants, and never both for the same constant. The four accessor lists should partition values() in declaration order, with the lunar list exactly MOON_HAB then MOON_STORAGE, and adding to any of them should throw UnsupportedOperationException. getBuildable should give the same sequences as before for a gaseous planet with a moon, a hostile planet without water, and a fertile water world, including where STEEL_WORKS and the other processing buildings appear.

One consequence is that new orbital buildings must take ids from 50 to 69, and new lunar buildings ids of 70 or above. The two bound constants will carry doc comments saying this, next to the existing note on the id ranges, so whoever adds the next building sees the rule.

@@ -1,16 +1,20 @@
 /*
  * Defines each building kind with its id, display names, input and output resource, build time,
  * two construction costs and whether it needs workers. getTypeFromId maps a stored id back to its
- * constant. getBuildable builds a fresh list of the kinds a planet's features allow; it first
- * calls populateLists so the static lunar list is filled before it is appended. isOrbital and
- * isLunar sort the orbital and lunar constants from the rest.
+ * constant through a map the static initializer builds from the constants. getBuildable builds a
+ * fresh list of the kinds a planet's features allow. isOrbital and isLunar sort the orbital and
+ * lunar constants from the rest by id range, and the static initializer uses them to fill the
+ * planetary, orbital and lunar lists.
  */
 package net.dratatix.connectedworlds.game;
 
 import static net.dratatix.connectedworlds.game.ResourceType.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BuildingType {
     /**
@@ -55,14 +59,28 @@
 	MOON_STORAGE            ( 71, "Lunar Storage", "Lunar Storage", NONE, ResourceType.NONE, 5000, TITANIUM_PLATING, 2, ELECTRONICS, 1, false ),
     ;
 
+	/**
+	 * First orbital id; a constant with an id from here up to, but not including, LUNAR_FIRST_ID is
+	 * orbital. New orbital buildings must take an id in that range.
+	 */
+	private static final int ORBITAL_FIRST_ID = 50;
+	/**
+	 * First lunar id; every constant with this id or above is lunar.
+	 */
+	private static final int LUNAR_FIRST_ID = 70;
+
    	private static List<BuildingType> planetaryBuildings = new ArrayList<BuildingType>();
 	private static List<BuildingType> orbitalBuildings = new ArrayList<BuildingType>();
 	/**
-	 * Filled lazily by populateLists with the two lunar constants and appended by getBuildable for
-	 * planets with a MOON feature.
+	 * Filled by the static initializer with the lunar constants in declaration order and appended
+	 * by getBuildable for planets with a MOON feature.
 	 */
 	private static List<BuildingType> lunarBuildings = new ArrayList<BuildingType>();
    	private static List<BuildingType> all = new ArrayList<BuildingType>();
+   	/**
+   	 * Each constant keyed by its id; filled by the static initializer and read by getTypeFromId.
+   	 */
+   	private static Map<Integer, BuildingType> byId = new HashMap<Integer, BuildingType>();
    
     /**
      * Distinct for each constant; getTypeFromId turns it back into the constant.
@@ -112,42 +130,16 @@
     }
 
     /**
-     * Each constant's id appears in exactly one case, so getTypeFromId(t.id) returns t for every
-     * constant. Any other id, such as 23 or -1, hits default and yields COLONY, which a caller
-     * cannot tell apart from a real id 0.
+     * Every constant is in the id map under its own id, so getTypeFromId(t.id) returns t for every
+     * constant without a separate list to keep in step. Any other id, such as 23 or -1, has no
+     * entry and yields COLONY, which a caller cannot tell apart from a real id 0.
      */
     public static BuildingType getTypeFromId( int id ) {
-        switch ( id ) {
-            case 12: return BuildingType.WAREHOUSE;
-            case 18: return BuildingType.POWER_STATION;
-            case 11: return BuildingType.ADVANCED_FACTORY;
-            case 9: return BuildingType.OIL_REFINERY;
-            case 1: return BuildingType.HOUSING;
-            case 52: return BuildingType.ORBITAL_GAS_EXTRACTOR;
-            case 70: return BuildingType.MOON_HAB;
-            case 19: return BuildingType.RESEARCH_LAB;
-            case 22: return BuildingType.FOOD_PROCESSING;
-            case 0: return BuildingType.COLONY;
-           	case 13: return BuildingType.WATER_TREATMENT;
-	    	case 20: return BuildingType.DIEGRETIUM_MINE;
-	    	case 21: return BuildingType.DIEGRETIUM_SMELTER;
-	    	case 50: return BuildingType.ORBITAL_HAB;
-	    	case 51: return BuildingType.ORBITAL_STORAGE;
-	    	case 71: return BuildingType.MOON_STORAGE;
-    	    case 2: return BuildingType.IRON_MINE;
-    	    case 3: return BuildingType.STEEL_WORKS;
-    	    case 4: return BuildingType.COPPER_MINE;
-    	    case 5: return BuildingType.ELECTRONICS_FACTORY;
-    	    case 6: return BuildingType.FARM;
-    	    case 7: return BuildingType.FISHERY;
-    	    case 8: return BuildingType.OIL_RIG;
-    		case 10: return BuildingType.SHIP_FACTORY;
-    		case 14: return TITANIUM_MINE;
-    		case 15: return BuildingType.FOUNDRY;
-    		case 16: return BuildingType.URANIUM_MINE;
-    		case 17: return BuildingType.URANIUM_REFINERY;
-            default: return BuildingType.COLONY;
+        BuildingType type = byId.get( id );
+        if ( type == null ) {
+            return BuildingType.COLONY;
         }
+        return type;
     }
 
     /**
@@ -161,10 +153,6 @@
         // order follows the add calls below.
         List<BuildingType> result = new ArrayList<BuildingType>();
 
-		// Must run before lunarBuildings is read at the end. Its isEmpty guard keeps repeated
-		// calls from adding the lunar types twice.
-		populateLists();
-    	
         // Gaseous planets skip the whole surface block and get only the orbital types, plus the
         // lunar ones with a moon. For example, a gaseous planet with PROMETHEUM and no MOON yields
         // ORBITAL_HAB, ORBITAL_STORAGE and ORBITAL_GAS_EXTRACTOR. A null p throws
@@ -246,7 +234,8 @@
             result.add( BuildingType.ORBITAL_GAS_EXTRACTOR );
         }
         
-        // Appends MOON_HAB then MOON_STORAGE, which populateLists put in the list.
+        // Appends MOON_HAB then MOON_STORAGE, which the static initializer put in the list in
+        // declaration order.
         if ( p.features.contains( PlanetFeature.MOON ) ) {
         	result.addAll( lunarBuildings );
         }
@@ -255,49 +244,69 @@
     }
 
     /**
-     * Identity comparison is exact for enum constants; true only for the constants with ids 50 to
-     * 52.
+     * True when the id lies from ORBITAL_FIRST_ID up to, but not including, LUNAR_FIRST_ID; today
+     * that is ORBITAL_HAB, ORBITAL_STORAGE and ORBITAL_GAS_EXTRACTOR. Never true together with
+     * isLunar.
      */
     public boolean isOrbital() {
-    	if ( this == ORBITAL_HAB || this == ORBITAL_STORAGE || this == ORBITAL_GAS_EXTRACTOR ) {
-    		return true;
-    	} 
-    	return false;
-    }
-    
-    /**
-     * True only for MOON_HAB and MOON_STORAGE, the same two members populateLists puts in
-     * lunarBuildings.
+    	return id >= ORBITAL_FIRST_ID && id < LUNAR_FIRST_ID;
+    }
+    
+    /**
+     * True when the id is LUNAR_FIRST_ID or above; today that is MOON_HAB and MOON_STORAGE, the
+     * same members the static initializer puts in lunarBuildings.
      */
     public boolean isLunar() {
-    	if ( this == MOON_HAB || this == MOON_STORAGE ) {
-    		return true;
+    	return id >= LUNAR_FIRST_ID;
+    }
+    
+    /**
+     * Every constant in declaration order, as a read-only list.
+     */
+    public static List<BuildingType> getAll() {
+    	return Collections.unmodifiableList( all );
+    }
+    
+    /**
+     * Constants that are neither orbital nor lunar, COLONY included, as a read-only list.
+     */
+    public static List<BuildingType> getPlanetaryBuildings() {
+    	return Collections.unmodifiableList( planetaryBuildings );
+    }
+    
+    /**
+     * Constants for which isOrbital is true, as a read-only list.
+     */
+    public static List<BuildingType> getOrbitalBuildings() {
+    	return Collections.unmodifiableList( orbitalBuildings );
+    }
+    
+    /**
+     * Constants for which isLunar is true, as a read-only list.
+     */
+    public static List<BuildingType> getLunarBuildings() {
+    	return Collections.unmodifiableList( lunarBuildings );
+    }
+    
+    /**
+     * Runs once when the enum is initialised, after the lists and map above exist. Puts every
+     * constant in byId and all, and in exactly one of the lunar, orbital and planetary lists, in
+     * declaration order. Two constants sharing an id would make getTypeFromId ambiguous, so that
+     * fails here at once.
+     */
+    static {
+    	for ( BuildingType t : values() ) {
+    		if ( byId.put( t.id, t ) != null ) {
+    			throw new IllegalStateException( "Duplicate building id " + t.id );
+    		}
+    		all.add( t );
+    		if ( t.isLunar() ) {
+    			lunarBuildings.add( t );
+    		} else if ( t.isOrbital() ) {
+    			orbitalBuildings.add( t );
+    		} else {
+    			planetaryBuildings.add( t );
+    		}
     	}
-    	return false;
-    }
-    
-    /**
-     * Fills the static lists on first use. Each block is guarded by isEmpty, so later calls leave
-     * an already filled list unchanged.
-     */
-    private static void populateLists() {
-		
-    	if ( all.isEmpty() ) {
-    		
-    	}
-    	
-    	if ( planetaryBuildings.isEmpty() ) {
-    	
-    	}
-    	
-    	if ( orbitalBuildings.isEmpty() ) {
-    		
-    	}
-    	
-    	if ( lunarBuildings.isEmpty() ) {
-    		lunarBuildings.add( MOON_HAB );
-    		lunarBuildings.add( MOON_STORAGE );
-    	}
-    	
-	}
+    }
 }
